A long press in the PDF viewer selects the text block under the finger, but nothing more happens until the finger lifts. To select more, the user has to let go, find a selection handle and drag it.

Please let the user keep the finger down after the long press and move it to grow the selection in either direction, across pages too. The pressed block always stays selected, and the page does not pan meanwhile. Starting a pinch ends the growing and keeps what is selected. A disabled viewer keeps today's plain block selection. Handle dragging stays as it is.

The long press is a one-shot action today. onLongPress takes the block it found, calls setSelection with the block's first and last char on a single page, and schedules a refresh. It records nothing about the press, so once the callback returns the handler has no idea that the finger still resting on the screen belongs to a text selection.

The later events confirm this. The ACTION_MOVE case in onTouch only does something when isDragging() is true, and its comment says that only handle drags move the selection there. The platform's GestureDetector also stops delivering scroll callbacks once it has reported a long press, so moving the finger afterwards neither pans nor selects. The gesture is dead until release, which leaves room to give it a meaning without taking one away.

What I need is a third kind of drag with its own anchor. A handle drag keeps a single char fixed, in dragPageIndex. Here the fixed part is a whole block, with a first and a last char, and the finger may leave it on either side. Reusing draggingEnd with the first char as the anchor looks tempting, but moving backwards would then drop the pressed block from the range, because only one end of it is remembered. So I keep the page and both char indices of the block, plus a flag that says the press is still live.

The range rule is then short. If the finger's char comes before the block, by page first and then by index, the start moves to it and the end stays on the block's last char. If it comes after, the end moves and the start stays on the block's first char. Otherwise the range is the block itself. Since every move computes the range from the stored block and not from the current selection, going out and coming back shrinks the selection again, and the start can never pass the end.

Take a block covering chars 40 to 47 on page 2. The press selects 40 to 47. If the finger then slides to char 63 on the same page, the present code leaves 40 to 47, while the new code gives 40 to 63. Sliding back to char 12 gives 12 to 47, and returning to char 44 gives 40 to 47. Reaching char 5 on page 3 gives a range from page 2, char 40 to page 3, char 5. Under the present lines all of these end as 40 to 47.

For the lookup I use getCharIndexAt with the same radius arguments as the handle path, but at the touch point itself. The handle path probably probes somewhat above the finger, because a handle hangs below its text; after a long press the finger is on the text, so an offset would pick the wrong line. If the point is on no page, or the lookup returns a negative index, the selection stays as it was, so crossing a margin does not make it flicker.

Conflicts with other gestures need care. A finger can rest on a handle long enough to trigger a long press, so I only start growing when isDragging() is false, and the move case tests the handle drag first. A second finger can make the gesture detector report scrolling again, so onScroll has to decline while growing is active, as it already does for handles. When a pinch really begins, onScaleBegin clears the flag: the user has switched to zooming, and the selection should stay at its last range and not follow one of the two fingers.

The flag is also cleared on up and cancel, next to the other drag state. The stored page and indices need no reset, as they are read only while the flag is set and are written whenever it is. I also require viewer.isEnabled(), because the long press itself does not check it and I do not want a disabled viewer to gain a new interaction; it still gets the block selection it gets now.

After each update I call scheduleRefresh, matching what the long press does after setSelection. The up branch honours viewer.deferredRefresh, which suggests that refreshes requested during a touch are probably postponed, so calling it per move should be cheap. That still has to be checked in the viewer. Nothing changes for the viewer as a caller: it constructs and attaches the handler and asks isScaling() as before, and no existing signature moves.

A test should drive a long press followed by moves and pin down the ranges above: forwards, backwards, back inside the block, and onto a later and an earlier page. It should also check that a point off the text keeps the last range, that onScroll returns false while growing, that a beginning pinch stops further growth, that a disabled viewer keeps the plain block, and that a new touch after release pans again without altering the selection.

@@ -2,7 +2,8 @@
  * Turns touches on the PDF viewer into panning, flinging, pinch and double-tap zoom, link
  * following, long-press text selection and dragging of the selection handles. onTouch offers each
  * event to an optional user listener first, then to the scale and gesture detectors whose
- * callbacks drive the viewer, and then handles down, move and up itself for handle drags. The
+ * callbacks drive the viewer, and then handles down, move and up itself for handle drags and for
+ * growing a long-press selection while the finger stays down. The
  * touched page, page-relative touch point, drag flags and fixed selection anchor are set on down,
  * used on move and reset on up or cancel. Flings advance only while computeScroll is called, and
  * after release the detectors and scroller are null.
@@ -60,6 +61,18 @@
      * handle is held, and -1 when no drag is in progress.
      */
     private int dragPageIndex;
+    /**
+     * True from a long press on text until the finger lifts or a pinch begins: moves then grow the
+     * selection out of the pressed block.
+     */
+    private boolean extendingPress;
+    /**
+     * Page and char range of the long-pressed block, which always stays selected while the
+     * selection grows. Only meaningful while extendingPress is true.
+     */
+    private int pressedPage;
+    private int pressedFirstChar;
+    private int pressedLastChar;
     /**
      * Page under the last down or drag point, with that point stored in coordinates made relative
      * to the page's anchor point; null when the point is on no page or after the finger lifts.
@@ -179,14 +192,57 @@
                 final int iPage = touchedPage.getPageId();
                 viewer.selection.setSelection(iPage, block.getFirstCharIndex(), iPage,
                         block.getLastCharIndex());
+                // While the finger stays down, moves grow the selection out of this block. A held
+                // handle keeps its own drag.
+                if (viewer.isEnabled() && !isDragging()) {
+                    extendingPress = true;
+                    pressedPage = iPage;
+                    pressedFirstChar = block.getFirstCharIndex();
+                    pressedLastChar = block.getLastCharIndex();
+                }
                 viewer.scheduleRefresh();
             }
         }
+    }
+
+    /**
+     * Selects from the long-pressed block to the char under the touch point, before or after the
+     * block. A point inside the block selects just the block, and a point on no char leaves the
+     * selection unchanged.
+     */
+    private void extendPressedSelection() {
+        if (touchedPage == null) {
+            return;
+        }
+        final int pageIndex = touchedPage.getPageId();
+        // The finger is on the text itself, so the point is not raised as for a handle.
+        final int charIndex = touchedPage.getCharIndexAt(touchX, touchY, viewer.scale,
+                100,
+                DimensionUtils.TOUCH_SLOP);
+        if (charIndex < 0) {
+            return;
+        }
+        int startPg = pressedPage;
+        int startChr = pressedFirstChar;
+        int endPg = pressedPage;
+        int endChr = pressedLastChar;
+        if (pageIndex < pressedPage
+                || (pageIndex == pressedPage && charIndex < pressedFirstChar)) {
+            startPg = pageIndex;
+            startChr = charIndex;
+        } else if (pageIndex > pressedPage || charIndex > pressedLastChar) {
+            endPg = pageIndex;
+            endChr = charIndex;
+        }
+        viewer.selection.setSelection(startPg, startChr, endPg, endChr);
+        viewer.scheduleRefresh();
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector pScaleGestureDetector) {
         scaling = true;
+        // A pinch ends the growing of a long-press selection, which keeps its last range.
+        extendingPress = false;
         return true;
     }
 
@@ -239,6 +295,7 @@
                 draggingStart = false;
                 draggingEnd = false;
                 dragPageIndex = -1;
+                extendingPress = false;
                 touchedPage = null;
                 if (viewer.deferredRefresh) {
                     viewer.scheduleRefresh();
@@ -250,10 +307,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Only handle drags move the selection here; plain panning is done by onScroll.
+                // Handle drags and moves after a long press change the selection here; plain
+                // panning is done by onScroll.
                 if (isDragging()) {
                     updateTouchPoint(event);
                     updateSelection();
+                } else if (extendingPress) {
+                    updateTouchPoint(event);
+                    extendPressedSelection();
                 }
                 break;
             }
@@ -310,8 +371,9 @@
     public boolean onScroll(MotionEvent pMotionEvent, MotionEvent pMotionEvent1, float distanceX
             ,
                             float distanceY) {
-        // While a handle is dragged, movement goes to updateSelection instead of panning.
-        if (isDragging()) {
+        // While a handle is dragged or a long-press selection grows, movement changes the
+        // selection instead of panning.
+        if (isDragging() || extendingPress) {
             return false;
         }
         viewer.overlay.show();
